On a first start, the main screen lays the initial settings overlay over its content, because settings are required before any content is shown. The toolbar menu stays fully usable while that overlay is up. Choosing the settings or info entry opens that screen on top of a setup that is not finished yet.

While the initial settings overlay is present, including after the screen is recreated with the overlay restored, those two entries should do nothing. Once the overlay is gone, they should work as they do today.

Today `onCreate` calls `showSettingsFragment` when `preferences.isFirstStart()` is true and there is no saved state. That method adds an `InitialSettingsFragment` to `R.id.content` with a bare `transaction.add(R.id.content, fragment)`. The options menu is inflated unconditionally from `R.menu.main`. `onOptionsItemSelected` starts `PreferenceActivity_` for `R.id.menu_settings` and `InfoActivity_` for `R.id.menu_info` without any check. So the activity never considers whether the overlay is on screen when a menu item is chosen.

The cause is that the overlay leaves nothing the activity can find later. It is added without a tag and no reference to it is kept. The only other signal is the first-start flag, and that flag belongs to the preferences, not to the presence of the overlay. It probably changes when the overlay's own code finishes. That code lives elsewhere and may clear the flag and remove the fragment at slightly different moments. The reliable question is whether the fragment manager still holds the overlay.

I want that question answered in one place. I give the overlay a fixed tag when it is added. A small private helper looks it up with `getFragmentManager().findFragmentByTag`. It reports the overlay as shown only when the fragment exists, `isAdded()` is true and `isRemoving()` is false. The `isRemoving()` check matters for the short window after the overlay's code has started removing it. A menu tap in that window should count as "setup done" and not be swallowed. Because the lookup goes through the fragment manager, it also covers a recreated screen. There `savedInstanceState` is non-null, so `onCreate` skips `showSettingsFragment`, but the comment says the fragment manager hands the overlay back. A restored fragment keeps its tag, so the helper still finds it.

An alternative the code suggests is to hide or disable the two items in `onPrepareOptionsMenu` whenever the overlay is shown. With a toolbar as the action bar, the menu is only re-prepared when it is invalidated. The overlay is removed by code outside this class, and nothing here learns of that removal. The framework `FragmentManager` offers only a back stack listener, and the overlay is not on the back stack. Putting it there would let the back key dismiss required settings. Hidden items would therefore stay hidden after setup until the activity is recreated, which is worse than the current bug. Checking at the moment of selection needs no refresh and is always current, so I guard inside the `switch`.

Inside the switch, both cases keep `return true`. The event is still consumed either way; only the start of the activity becomes conditional. Falling through to `super.onOptionsItemSelected(item)` would hand these ids to the search handling in the superclass, which was never meant to see them. The `android.R.id.home` case and the default path to the superclass stay as they are. I extend the comment above the switch so it describes the swallowing and no longer implies every handled item always acts.

Some examples. On a fresh install, first start is true and there is no saved state. The overlay is added under the tag, and the user opens the overflow and picks the info entry. Today `InfoActivity_.builder(MainActivityBase.this).start()` runs and the info screen covers the unfinished setup. With the guard, `findFragmentByTag` returns the overlay, `isAdded()` is true and `isRemoving()` is false. The case returns true and nothing starts. After the overlay has removed itself, the lookup returns null, the helper returns false and the settings entry starts `PreferenceActivity_` exactly as now. On a normal start with the flag cleared, no overlay is ever added, the lookup is always null and behaviour is unchanged.

One edge case is saved state written before the overlay carried a tag. Such a restored overlay has a null tag, so the helper returns false and the menu behaves as it does today. That is no regression, and it heals on the next fresh creation. Another is a menu tap in the moment between `transaction.commit()` in `onCreate` and the transaction actually executing. The menu is not usable before the first frame, by which time the commit has run, so that window does not matter in practice. The `onCreate` condition itself keeps using `savedInstanceState == null`. The restore path already avoids a duplicate overlay, and changing that condition is not part of this problem.

Nothing outside the class has to change. The tag and the helper are private, and `MainActivity_` still overrides `onCreate`, calls `super.onCreate(savedInstanceState)` and calls `setupViews()` as before. The public overrides keep their signatures and return values. `onCreateOptionsMenu` is untouched, so the menu looks the same.

A test should pin three things. With the first-start flag set and a fresh creation, selecting `R.id.menu_settings` or `R.id.menu_info` returns true and starts no activity. The same holds after recreating the activity with the overlay restored from saved state. Once the tagged fragment has been removed, or when the flag is clear from the outset, both items start their screens again. A further check can confirm that `android.R.id.home` and an unrelated id still follow their current paths.

@@ -20,15 +20,31 @@
     protected IntolerancePreferences preferences;
 
     /**
+     * Tag under which the initial settings overlay is added to the fragment manager, so it can be
+     * found again while it is shown or after the fragment manager has restored it.
+     */
+    private static final String INITIAL_SETTINGS_TAG = "initial_settings";
+
+    /**
+     * Tells whether the initial settings overlay currently covers the content container. This also
+     * holds for an overlay that the fragment manager has given back after the screen was recreated.
+     */
+    private boolean isInitialSettingsShown() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(INITIAL_SETTINGS_TAG);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
      * Called if settings are required prior to displaying any kind of content.
      */
     private void showSettingsFragment() {
-        // Overlays the initial settings on the content container.
+        // Overlays the initial settings on the content container. The tag lets the menu handling
+        // find out whether the overlay is still shown.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = InitialSettingsFragment.builder().build();
 
-        transaction.add(R.id.content, fragment);
+        transaction.add(R.id.content, fragment, INITIAL_SETTINGS_TAG);
         transaction.commit();
     }
 
@@ -66,13 +82,18 @@
         int id = item.getItemId();
 
         // Handled items return true so the event stops here. Others go on to the search handling
-        // in the superclass.
+        // in the superclass. While the initial settings overlay is still shown, the settings and
+        // info entries are swallowed so that no other screen opens on top of an unfinished setup.
         switch (id) {
             case R.id.menu_settings:
-                PreferenceActivity_.builder(MainActivityBase.this).start();
+                if (!isInitialSettingsShown()) {
+                    PreferenceActivity_.builder(MainActivityBase.this).start();
+                }
                 return true;
             case R.id.menu_info:
-                InfoActivity_.builder(MainActivityBase.this).start();
+                if (!isInitialSettingsShown()) {
+                    InfoActivity_.builder(MainActivityBase.this).start();
+                }
                 return true;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
